The booking tests claim that a rejected booking keeps what the user typed, but after a server error only the first name is checked, and after a validation failure no field's text is. Losing any other input would go unnoticed. Both kinds of rejection should verify the whole form.

When the server rejects a booking, the test waits for the bad-request message and then reads back a single field, etNameInput, expecting "Anna". The comment there admits that this is a sample. The promise is about the form, though, and a screen that wiped the long message or the email on failure would still satisfy that one comparison. The validation rounds have a similar hole: they check the alert text and each field's background, but never whether the text the user entered is still there.

I want both places to compare every entry of FIELDS with the value that was sent. In the server-error test that means keeping the six values in an array, so that what goes into send and what is expected afterwards cannot drift apart. Writing out five more comparisons by hand would repeat the literals and make it easy to forget one. In the validation test the values array and the loop over FIELDS already exist, so the text comparison belongs inside that loop, ahead of the background lookup. A shared helper seems unnecessary for one comparison per place.

Take a screen that clears etMessageInput after a server error. At present the name still reads "Anna" and the test passes; with the full comparison, index 5 expects "Hello", gets an empty string and fails. Likewise, if validation erased a malformed email, the present checks could pass as long as alert and borders were right, whereas the new one expects "no-mail" at index 2 and fails.

In a round that sends an empty string, the expected text for that field is simply empty, so no special case is needed. The failure text should carry the field index, and in the validation rounds the case as well, because a bare mismatch inside a loop says little. The header comment lists what depends on the FIELDS order, so it has to mention the kept input too. I expect the screen already keeps its input, but that still has to be confirmed by running the tests.

@@ -4,8 +4,8 @@
  * reaches the screen from a signed-in user's training page and then checks that the booking
  * appears among that user's programs. The other two start the screen directly, with a parcelled
  * TrainingModel under the TRAINING_MODEL extra, and check the server-error dialog and the
- * per-field validation. The FIELDS order is shared by send, the validation cases and the border
- * checks, so an index means the same field in all three.
+ * per-field validation. The FIELDS order is shared by send, the validation cases, the border
+ * checks and the checks of the kept input, so an index means the same field in all of them.
  */
 package de.bridavio.promanagement.presentation.home.program.detailProgram.booking;
 
@@ -108,10 +108,13 @@
         TrainingModel unknown = new TrainingModel(999, null, null, new DictionaryModel("Gone", "Weg"), null);
         BookingActivity screen = Robolectric.buildActivity(BookingActivity.class, new Intent(app(), BookingActivity.class)
                 .putExtra("TRAINING_MODEL", Parcels.wrap(unknown))).setup().get();
-        send(screen, "Anna", "Berg", "unknown-training@example.com", "030 1234", "Acme", "Hello");
+        String[] values = {"Anna", "Berg", "unknown-training@example.com", "030 1234", "Acme", "Hello"};
+        send(screen, values);
         assertEquals(app().getString(R.string.validator_bad_request), awaitDialogMessage());
-        // On failure the form keeps its input, and one field is checked as a sample.
-        assertEquals("Anna", text(screen, R.id.etNameInput));
+        // On failure the form keeps its input, so every field must still hold what was sent.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("text of field " + i, values[i], text(screen, FIELDS[i]));
+        }
     }
 
     @Test
@@ -136,6 +139,9 @@
             send(screen, values);
             assertEquals(app().getString(c[1]), text(screen, R.id.alertView));
             for (int i = 0; i < FIELDS.length; i++) {
+                // A rejected form keeps its input, including the broken value itself.
+                assertEquals("text of field " + i + " for case " + c[0], values[i],
+                        text(screen, FIELDS[i]));
                 int background = shadowOf(screen.findViewById(FIELDS[i]).getBackground()).getCreatedFromResId();
                 // The phone field (index 3) is expected to keep its normal border even when its
                 // message shows. So only cases 0, 1, 2 and 5 mark their own field, and every other
